SDK initialisation fails in ways that are hard to diagnose and sometimes silent. On any channel other than 360 the init listener is never called, so a game can wait forever for a result. The log texts for a missing config and for a failed decryption say only "读取失败1" and "读取失败2", and a JSON failure says only "初始化失败". An empty decryption result is reported as a generic parse failure. A channel id file with stray whitespace or non-numeric text throws out of initSDK and loginSDK. Every init path should end in a result code, and every log line should say what went wrong.

The init path has several exits. An empty config asset calls back ERROR. A decryption exception calls back ERROR and returns. A JSONException calls back FAILURE. Any channel other than CH_360 falls into an empty default case. That last exit is the real gap. The JSON is decrypted and parsed, nothing reads it, and onInitListener is never called. The comment above the switch admits this. A game that waits for the init callback before it shows its login screen would hang on such a channel with nothing in the log.

For that case I want a definite result, and ERROR fits better than FAILURE. In this method, ERROR already stands for "the environment is not set up to run" (missing asset, undecryptable asset). FAILURE stands for "the config is there but malformed". A channel with no integration in this class belongs to the first group. The log line should name the channel number from GlobalData.curCh, so the cause is plain from the log alone.

The two asset messages, "文件读取失败1" and "文件读取失败2", make the reader match a number against the source. I want them to say what happened: either the file is missing or empty, or it could not be decrypted. The second message should also carry the exception message. I keep e.printStackTrace() as it is, because that is how the rest of the file reports exceptions. The callback order in both branches stays the same.

After decryption there is a case nobody checks. If Des.decryptDES returns null or an empty string, jsonStr goes straight into new JSONObject. An empty string probably makes the tokenizer throw a JSONException, which today becomes FAILURE with the misleading log "初始化失败". A null probably ends as a runtime exception that the catch, which takes only JSONException, does not handle. That exception would escape initSDK with no callback at all. An explicit check after the try block turns both into ERROR with a log line that says the decrypted result is empty. This is a deliberate change for the empty-string case, from FAILURE to ERROR. I think it is correct, because the problem lies in the asset or the key, not in the JSON.

The JSONException catch should also say more. For CH_360 the likely causes are a missing "360" section or a missing key such as moyoAppId. The exception message already names the missing key. So the log line should include the channel and e.getMessage() instead of the bare "初始化失败". The callback code stays FAILURE.

getCid is the other weak spot. It keeps everything after the first colon and passes it to Integer.parseInt. If the asset text ends with a line break, as a hand-edited text file often does, "xx:25\n" gives "25\n". parseInt rejects that, and the NumberFormatException leaves getCid uncaught. initSDK calls getCid early, before the WX registration and the config read, so the exception escapes initSDK and onInitListener is never called. loginSDK calls getCid first as well, so login is lost the same way. Trimming the extracted text fixes the whitespace case. Catching NumberFormatException, logging the offending text, and returning -1 covers real garbage. The -1 matches what the method already returns for an empty value, and what its javadoc promises for an empty read.

I considered making getCid throw a clearer exception instead. That would still break initSDK and loginSDK, both of which store the cid and carry on. The utility wrapper in Tools simply returns getCid's value. So -1 is the value callers already know how to hold. I am also adding a log line for the empty case, so -1 is never silent. The javadoc and the inline comment in getCid both describe the old NumberFormatException behaviour and must be corrected. The header comment at the top of the class says every non-360 channel falls through to an empty default. For initSDK that is no longer true, so it needs a clause as well.

Some examples. With the asset "xx:25\n", the present code throws from parseInt, and initSDK dies before any callback. The new code trims to "25" and returns 25. With "xx:ab", the present code throws. The new code logs the text "ab" and returns -1. With GlobalData.curCh set to CH_QQ and a valid config, the present code returns with no callback. The new code logs the channel number 13 and calls back Const.ERROR. With CH_360 and a config that lacks moyoAppKey, both versions call back FAILURE. Only the new version logs the channel and the missing key.

Edge cases. A cid text without a colon is still parsed whole, because indexOf returns -1 and the substring starts at 0. Whitespace-only text trims to empty and gives -1 with the empty-value log. Negative numbers such as "xx:-3" still parse as before. In initSDK the default case still breaks out of the switch, and the QQ URL swap and the WX registration above it are untouched. An existing test that drives initSDK with a missing asset still gets ERROR. A bad-config test on the 360 channel still gets FAILURE, unless its decrypted text is empty.

Tests should pin down a few things. A non-360 channel with a valid config must receive exactly one ERROR callback. getCid must return 25 for a trailing newline and -1 for non-numeric text, and in both cases it must not throw. For CH_360 with a missing key, the GAME_SDK log must contain the key name. An empty decryption result must give ERROR rather than FAILURE.

@@ -2,8 +2,9 @@
  * Acts as a single entry point that routes a game's SDK calls (init, login, pay, account switch,
  * quit and the lifecycle hooks) to a channel implementation chosen by GlobalData.curCh; only the
  * CH_360 channel is forwarded to SDK360Channel, and every other channel falls through to an empty
- * default. initSDK reads an encrypted asset config and copies that channel's fields into
- * GlobalData.initData, which later calls read back. Login results pass through the internal
+ * default, except that initSDK reports ERROR for it. initSDK reads an encrypted asset config and
+ * copies that channel's fields into GlobalData.initData, which later calls read back. Login
+ * results pass through the internal
  * loginListener, which may hold the caller's callback until an activation-code dialog is resolved.
  * Static lists record per-action visit counts and average durations; quit logs them.
  */
@@ -220,28 +221,33 @@
 		}
 
 		// The config asset is DES-encrypted JSON keyed by channel name. An empty read reports
-		// ERROR, a decryption failure reports ERROR and returns, and a JSON failure reports
-		// FAILURE.
+		// ERROR, a decryption failure or an empty decryption result reports ERROR and returns,
+		// a JSON failure reports FAILURE, and a channel without a section here reports ERROR.
 		String encryptedConfig = UtilsMoyo.getFromAssets(context, MOYO_SDK_JSON);
 		if (encryptedConfig.equals("")) {
 			onInitListener.callback(Const.ERROR, null);
-			Log.e("GAME_SDK", MOYO_SDK_JSON + "文件读取失败1");
+			Log.e("GAME_SDK", MOYO_SDK_JSON + "文件读取失败：文件不存在或内容为空");
 		} else {
 			String jsonStr = null;
 			try {
 				jsonStr = Des.decryptDES(encryptedConfig, DATA_KEY);
 			} catch (Exception e) {
-				Log.e("GAME_SDK", MOYO_SDK_JSON + "文件读取失败2");
+				Log.e("GAME_SDK", MOYO_SDK_JSON + "文件解密失败：" + e.getMessage());
 				e.printStackTrace();
 				onInitListener.callback(Const.ERROR, null);
 				return;
 			}
+			if (jsonStr == null || jsonStr.trim().length() == 0) {
+				Log.e("GAME_SDK", MOYO_SDK_JSON + "文件解密失败：解密结果为空");
+				onInitListener.callback(Const.ERROR, null);
+				return;
+			}
 
 			JSONObject initObj;
 			try {
 				initObj = new JSONObject(jsonStr);
-				// Only CH_360 reads its section. Every other channel parses the JSON but never
-				// calls onInitListener, so callers on those channels get no init result.
+				// Only CH_360 reads its section. Every other channel parses the JSON, logs that
+				// it is not supported here and reports ERROR, so its caller still gets a result.
 				switch (GlobalData.curCh) {
 				case Const.CH_360:
 					JSONObject ch360 = initObj.getJSONObject("360");
@@ -266,11 +272,14 @@
 					break;
 
 				default:
-
+					Log.e("GAME_SDK", "初始化失败：渠道" + GlobalData.curCh + "未接入，"
+							+ MOYO_SDK_JSON + "中的配置不会被读取");
+					onInitListener.callback(Const.ERROR, null);
 					break;
 				}
 			} catch (JSONException e) {
-				Log.e("GAME_SDK", "初始化失败");
+				Log.e("GAME_SDK", "初始化失败：渠道" + GlobalData.curCh + "的" + MOYO_SDK_JSON
+						+ "配置解析出错，" + e.getMessage());
 				onInitListener.callback(Const.FAILURE, null);
 				e.printStackTrace();
 			}
@@ -281,16 +290,25 @@
 	 * 获取渠道ID的方法
 	 * 
 	 * @param context
-	 * @return 渠道ID，读取为空时返回-1
+	 * @return 渠道ID，读取为空或不是数字时返回-1
 	 */
 	public int getCid(Context context) {
-		// The asset text is read and everything after the first colon is kept. For example,
-		// "xx:25" gives 25. With no colon, indexOf returns -1, so the whole string is parsed. An
-		// empty result gives -1, and non-numeric text throws NumberFormatException.
+		// The asset text is read and everything after the first colon is kept and trimmed. For
+		// example, "xx:25" or "xx:25\n" gives 25. With no colon, indexOf returns -1, so the whole
+		// string is parsed. An empty result or non-numeric text is logged and gives -1.
 		String moyo_cid = UtilsMoyo.getFromAssets(context, 1, MOYO_LTD);
 		String cid = moyo_cid.substring(moyo_cid.indexOf(":") + 1,
-				moyo_cid.length());
-		return cid.equals("") ? -1 : Integer.parseInt(cid);
+				moyo_cid.length()).trim();
+		if (cid.equals("")) {
+			Log.e("GAME_SDK", MOYO_LTD + "中没有渠道ID，cid按-1处理");
+			return -1;
+		}
+		try {
+			return Integer.parseInt(cid);
+		} catch (NumberFormatException e) {
+			Log.e("GAME_SDK", MOYO_LTD + "中的渠道ID不是数字：\"" + cid + "\"，cid按-1处理");
+			return -1;
+		}
 	}
 
 	/**
